The two-finger pan checks are thin. The only pan case is one straight-up drag, copied out event by event twice in the same test. Several cases have no check at all:
- turning the pan off again after turning it on,
- a sideways drag, which pins down the sign of the horizontal scroll distance,
- a drag made through an LJScrollView ancestor, where the scroll should reach the listener exactly once, as the pinch case already requires,
- a pan after DestroyPaintControl.

These cases should be covered. The repeated gesture should be written once, so that the expected scroll follows plainly from the finger movement.

Today the pan behaviour is covered only by twoFingerDragPansThroughTheGestureListener. It dispatches the same four events twice: a down at 100, 300, a second pointer down at 200, 300, a move of both fingers to y 200, and the second pointer's up. The first time, the pan is off and the test expects no listener lines. The second time, after EnableTwoFingerPanGesture(true), it expects a scroll of 0.0, 100.0 followed by nativeOnScrollEnd. That is one direction, one toggle and one path into the control.

Several things a maintainer would want pinned down are left open.

First, nothing shows that EnableTwoFingerPanGesture(false) really turns the pan off after it was on. Only the default-off state is checked. A control that latches the pan on the first time it is enabled would pass every current test.

Second, only a vertical drag is tested, and its x distance is 0.0. The test therefore says nothing about the sign convention on the horizontal axis, and an axis swap or a sign flip on x would go unnoticed.

Third, the pinch test goes out of its way to show that a scroll view ancestor does not feed the scale detector twice. There is no matching check for the gesture listener, even though the same double feeding could send each scroll step twice.

Fourth, destroyStopsEveryNativeCall enables two-finger pan but never performs one. A pan after DestroyPaintControl is therefore a native path the test claims to silence yet never exercises.

I start by writing the drag once. I want a private helper that takes the view to dispatch to and a finger offset. It always starts with the first finger at 100, 300 and the second at 200, 300. It moves both by the same dx and dy, then lifts the second finger. The target has to be a View so that the same helper serves the control and the scroll view, which means importing android.view.View. I keep the offsets as int so the calls to touch match the int literals already passed to it everywhere in the file. That way I do not depend on whether touch takes ints or floats. I make the helper an instance method, because I do not know whether touch and second are static in the base class, and an instance method can call either kind.

With dx 0 and dy -100, the helper produces exactly the four events the existing test writes out: down 100, 300; pointer down 100, 300 and 200, 300; move 100, 200 and 200, 200; pointer up at the same spot. The existing test keeps its meaning and its assertions when both copies become twoFingerDrag(control, 0, -100). Its expected scroll lines move into a constant, PAN_UP, next to the test, because three tests now expect the same two lines. I keep the stripping of LJPaintControl lines wherever the existing test strips them.

For the sideways case I read the convention off the existing expectation. Fingers that rise from 300 to 200 give a y distance of +100.0, and the unchanged x gives 0.0 rather than -0.0. That fits a distance of previous minus current position. A drag with dx -60 and dy 0 moves the fingers to 40, 300 and 140, 300. So I expect nativeOnScroll 4 60.0 0.0 and then nativeOnScrollEnd 4. I choose a leftward drag on purpose so that the x component is 100 minus 40, a plain 60.0, and the line's format stays the same as the one already asserted. Under the current code this case is simply unchecked. A swapped axis would print 0.0 60.0 and a flipped sign would print -60.0 0.0, and both would now fail.

The turn-off test enables the pan, drags up and expects PAN_UP. It then disables the pan, drags again and expects nothing once the control's own lines are stripped. Between the two drags I lift the remaining finger, run the posted tasks and drain the calls, just as the existing test drops its posted down and up. nativeCalls seems to return only the lines since the last call, since each assertion in the file sees only fresh lines, so a bare call works as a reset. That is probably how the base class behaves. I also add a fresh one-finger down, move and up after disabling. The move must still arrive immediately as nativeOnTouch 3 action=2 x=100.0 y=200.0, the same line the existing test expects when the pan is on. Turning the pan off should leave single-finger input exactly as it was.

The scroll view case mirrors the pinch test. I create an LJScrollView, get the control from paintControlInActivity(scrollView) and enable the pan on it, then drag through the scroll view. The expectation is PAN_UP exactly once. A second nativeOnScroll line would mean both the ancestor and the control fed the gesture detector. Whether LJScrollView forwards these events to the control the way it does for the pinch is probably the case, since the pinch through it reaches the scale listener, but this test is where that gets confirmed.

For the destroy test, the control already has the pan enabled and sits in a scroll view, so I add twoFingerDrag(scrollView, 0, -100) after the pinch. The final assertion stays an empty string with nothing stripped. The comment above it currently lists the move, draw, layout and pinch; I extend it to name the pan too so it stays true.

I also extend the header comment. It lists what the file checks, and should now mention that the pan can be turned off again, works sideways, and is fed once through a scroll view.

Nothing in the existing assertions is loosened. The refactored drags produce the same events, the constant holds the same text the test asserted inline, and the destroy test still expects complete silence. One edge case I considered is that after a pointer up the first finger is still down when the next drag starts with a fresh ACTION_DOWN. The existing test already does exactly this between its two drags, so the helper adds no new pattern of events there.

I leave multi-step moves and cancel events alone. The file gives no expected output format for how several scroll steps accumulate or how a cancel is reported, and inventing those would test guesses rather than the control.

@@ -1,6 +1,7 @@
 /*
  * Checks LJPaintControl's native calls: drawing, size changes, mouse motion and touches,
- * two-finger panning through LJNativeOnGestureListener, pinching through
+ * two-finger panning through LJNativeOnGestureListener (turned on and off again, up and sideways,
+ * and fed once through a scroll view ancestor), pinching through
  * LJNativeOnScaleGestureListener, and silence after DestroyPaintControl. Where only the listeners
  * matter, the control's own lines are stripped with a pattern. In the expected lines the control
  * is 3, the gesture listener 4 and the scale listener 6.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.midadex.R;
@@ -70,13 +72,16 @@
 				+ "LJPaintControl.nativeOnTouch 3 action=1 x=10.0 y=10.0\n", nativeCalls());
 	}
 
+	/**
+	 * Expected from twoFingerDrag(target, 0, -100): a scroll of 0, 100, then the end.
+	 */
+	private static final String PAN_UP = "LJNativeOnGestureListener.nativeOnScroll 4 0.0 100.0\n"
+			+ "LJNativeOnGestureListener.nativeOnScrollEnd 4\n";
+
 	@Test public void twoFingerDragPansThroughTheGestureListener() {
 		LJPaintControl control = paintControlInActivity(null);
 		// Two-finger pan is off by default, so this drag reaches no listener.
-		control.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
-		control.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 300, 200, 300));
-		control.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
-		control.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 100, 200, 200, 200));
+		twoFingerDrag(control, 0, -100);
 		// Without two-finger pan, the same drag pans nothing.
 		assertEquals("", nativeCalls().replaceAll("LJPaintControl.*\n", ""));
 
@@ -91,14 +96,53 @@
 		// Drops the posted down and up so the next check starts empty.
 		nativeCalls();
 
-		control.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
-		control.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 300, 200, 300));
-		control.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
-		control.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 100, 200, 200, 200));
+		twoFingerDrag(control, 0, -100);
 		// Both fingers rise from y 300 to 200, a scroll of 0, 100, and the second finger's up ends
 		// it.
-		assertEquals("LJNativeOnGestureListener.nativeOnScroll 4 0.0 100.0\n"
+		assertEquals(PAN_UP, nativeCalls().replaceAll("LJPaintControl.*\n", ""));
+	}
+
+	@Test public void twoFingerPanCanBeTurnedOffAgain() {
+		LJPaintControl control = paintControlInActivity(null);
+		control.EnableTwoFingerPanGesture(true);
+		twoFingerDrag(control, 0, -100);
+		assertEquals(PAN_UP, nativeCalls().replaceAll("LJPaintControl.*\n", ""));
+		// Lifts the remaining finger and drops the posted down and up.
+		control.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		runPosted();
+		nativeCalls();
+
+		control.EnableTwoFingerPanGesture(false);
+		twoFingerDrag(control, 0, -100);
+		// Turned off again, the same drag pans nothing.
+		assertEquals("", nativeCalls().replaceAll("LJPaintControl.*\n", ""));
+		control.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		runPosted();
+		nativeCalls();
+
+		// A one-finger move still goes to the control at once as action 2.
+		control.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		control.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+		control.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
+		assertEquals("LJPaintControl.nativeOnTouch 3 action=2 x=100.0 y=200.0\n", nativeCalls());
+	}
+
+	@Test public void sidewaysTwoFingerDragPansHorizontally() {
+		LJPaintControl control = paintControlInActivity(null);
+		control.EnableTwoFingerPanGesture(true);
+		twoFingerDrag(control, -60, 0);
+		// Both fingers move left from x 100 and 200 to 40 and 140, a scroll of 60, 0.
+		assertEquals("LJNativeOnGestureListener.nativeOnScroll 4 60.0 0.0\n"
 				+ "LJNativeOnGestureListener.nativeOnScrollEnd 4\n", nativeCalls().replaceAll("LJPaintControl.*\n", ""));
+	}
+
+	@Test public void twoFingerPanThroughAScrollViewAncestorScrollsOnce() {
+		LJScrollView scrollView = new LJScrollView(activity);
+		paintControlInActivity(scrollView).EnableTwoFingerPanGesture(true);
+		// Dragging through the scroll view must give each scroll step once, so the gesture
+		// detector is not fed by both the scroll view and the control.
+		twoFingerDrag(scrollView, 0, -100);
+		assertEquals(PAN_UP, nativeCalls().replaceAll("LJPaintControl.*\n", ""));
 	}
 
 	/**
@@ -136,7 +180,19 @@
 		control.draw(new Canvas(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
 		control.layout(0, 0, 200, 100);
 		pinch(scrollView);
-		// After the destroy, the move, draw, layout and pinch all stay silent.
+		twoFingerDrag(scrollView, 0, -100);
+		// After the destroy, the move, draw, layout, pinch and two-finger pan all stay silent.
 		assertEquals("", nativeCalls());
 	}
+
+	/**
+	 * Puts two fingers down at 100, 300 and 200, 300, moves both by dx, dy in one step and lifts
+	 * the second finger, leaving the first one down.
+	 */
+	private void twoFingerDrag(View target, int dx, int dy) {
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		target.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_DOWN), 100, 300, 200, 300));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 200 + dx, 300 + dy));
+		target.dispatchTouchEvent(touch(second(MotionEvent.ACTION_POINTER_UP), 100 + dx, 300 + dy, 200 + dx, 300 + dy));
+	}
 }
